In a busy group chat, the time label above a message can disappear for a very long stretch. A row shows its time only when it is far enough from the message directly before it, so a conversation with steady, closely spaced messages may run for hours under a single label. Readers then cannot tell when something was said. The time should appear again once a message is too far from the last time that was displayed, judged by the same closeness rule as today. Rows that show their time now must keep showing it.

setTimeStamp decides the label of a row from exactly one other row, the one at position - 1. Row 0 always shows its time. For any later row, the method reads the previous entity, shows the time if that entity's msgType is not 10, and otherwise compares the two server times with DateUtil.isCloseEnough. If they are close, the label becomes GONE.

The flaw is that closeness to the previous message is not closeness to the last time the reader saw. Each message in a lively conversation can be close to its neighbour while the whole run drifts arbitrarily far from the label at its top. Nothing in the method measures that drift, because the previous row's own label state never enters the comparison.

I take an example with five rows of msgType 10 at minutes 0, 3, 6, 9 and 12, and I assume for the example that DateUtil treats three minutes as close and six minutes as not close. Under the present lines row 0 shows its time, and rows 1 to 4 are each three minutes from their neighbour, so all four are hidden. Extending the list at the same pace never brings a label back.

What I want is a comparison with the last row that displayed a time. In the example, row 1 is three minutes from row 0 and stays hidden, while row 2 is six minutes from row 0 and shows. Row 3 is then measured against row 2 and stays hidden, and row 4 is six minutes from row 2 and shows. The labels fall on rows 0, 2 and 4.

The obvious shortcut is to remember the last displayed time in a field while rows are bound. That does not work here, because a RecyclerView binds rows in whatever order scrolling requires, including upwards, and it binds the same row repeatedly. The answer would depend on the scroll history. I want it to depend only on the adapter's data, so that the same row gets the same label in both scroll directions as long as the list is unchanged.

So I derive the last displayed time from the list on each call. Some rows show their time regardless of anything further up: row 0, a row whose predecessor has no message or has a msgType other than 10, and a row that is not close to its predecessor. These are exactly the cases in which today's code shows the label. I treat each of them as the start of a run, and startsTimeRun answers that question for a row and its predecessor.

From the previous row, lastShownTime walks back to the start of the run, whose time is certainly displayed. It then walks forward again and moves the remembered time to a row's own time whenever that row is not close to the remembered one. What it returns is the time of the last visible label before the current row, and setTimeStamp makes its final closeness check against that value.

I keep the check against the direct predecessor as a separate first step, although it looks redundant for increasing times. Server times may not always increase from row to row. A row that is far from its neighbour but happens to be close to the older label would lose its time if only the new comparison were made. With both checks in place, every row that shows its time today still does, and the change can only add labels.

The rule about msgType stays as it is. If the previous row has a different msgType and is one minute older, the present code shows the time, and so does the new code, because startsTimeRun returns true before any times are compared. Since that number now belongs to a rule used in two places, the direct check and the walk back, I give it a name, TIMED_MSG_TYPE, instead of leaving a bare 10 inside the helper.

The other outcomes stay put. If no adapter has been captured, the method still returns without touching the label for any position other than 0. The index position - 1 is still read first, so an impossible position fails there as it does now. The signature of setTimeStamp does not change either, which matters because callers pass it helper.absoluteAdapterPosition or helper.layoutPosition together with the message and the label view. The fallback for a missing previous time also remains: lastShownTime can return null, and the label is then shown.

The cost is the length of the run above the row, once backwards and once forwards, for each bind. Each step is a list access and a closeness check, which is probably plain arithmetic in DateUtil. A run ends at the first long pause or at the first row of another msgType, so it is normally short. A cache would have to be invalidated on every insertion and removal, and I do not think that is worth it here.

One consequence deserves to be stated. If older messages are inserted above a run that used to begin at row 0, the run gets a new start, and the labels inside it may move to other rows. Rows already on screen keep their label until they are bound again. Today the former first row has the same kind of dependence, since it shows its time only because it is at position 0. Runs that begin after a pause are not affected by such an insertion.

Showing the label currently takes the same two statements in four branches of setTimeStamp. Since I am reworking most of those branches anyway, I put the statements into showTimeStamp, so that the text and the visibility are always set together. The comments that speak of looking at the previous row also have to change, because the method now looks further up the list.

A test should pin down the five-row example with spacing chosen from the real threshold in DateUtil, and it should bind the rows in reverse order too, to prove that binding order does not matter. It should also cover a row after a message of another msgType, a long pause in the middle of a run after which counting restarts, and a row with an earlier server time than its predecessor. Finally, I would check that a call without an adapter at position 1 leaves the label untouched.

@@ -2,7 +2,9 @@
  * Base for group chat row providers. It keeps a reference to the owning GroupChatMsgAdapter, sets
  * it from setAdapter or from the view holder on the first convert. setTimeStamp reads that
  * adapter's data list to decide if a row's time label shows, so until the adapter is known, rows
- * after the first leave the label as the caller set it. convert also lays a touch-swallowing block
+ * after the first leave the label as the caller set it. In a run of closely spaced messages the
+ * label comes back once a row is too far from the last row that showed its time.
+ * convert also lays a touch-swallowing block
  * view over the row while the group is in preview mode or the user is not a member.
  */
 package cn.syvefen.android.component.cg.adapter.baseProvider
@@ -32,10 +34,17 @@
 
 import java.util.Date
 
+/**
+ * Only a row of this msgType can keep the time of the row after it hidden. After a row of any other
+ * type the time is always shown.
+ */
+private const val TIMED_MSG_TYPE = 10
+
 abstract class BaseMsgProvider : BaseItemProvider<ChatMsgEntity>() {
 
     /**
-     * This is the adapter whose data setTimeStamp reads to look at the previous row.
+     * This is the adapter whose data setTimeStamp reads to look at the earlier rows, back to the
+     * last one that shows its time.
      */
     private var groupAdapter: GroupChatMsgAdapter? = null
 
@@ -75,27 +84,28 @@
         groupAdapter = adapter
     }
 
+    /**
+     * Shows or hides the time label of the row at position. The time is hidden only when the row is
+     * close both to the previous row and to the last row that shows its time.
+     *
+     * The result is worked out from the adapter's data alone, so it does not depend on the order in
+     * which rows are bound while the list scrolls.
+     */
     fun setTimeStamp(position: Int, data: ImMessage, timeStamp: TextView) {
         // The first row always shows its time, because there is no earlier row to compare with.
         if (position == 0) {
             //第一条消息显示时间戳
-            timeStamp.text = DateUtils.getTimestampString(Date(data.serverTime))
-            timeStamp.visibility = View.VISIBLE
+            showTimeStamp(data, timeStamp)
         } else {
             // If no adapter has been captured yet, the method returns without touching the label.
-            val groupChatMsgEntity = groupAdapter?.data?.get(position - 1) ?: return
-            //判断上一条消息的type是不是展示类型的消息，
-            val msgType = groupChatMsgEntity.data?.msgType
-            // Only when the previous row's msgType is 10 is the time gap checked; for any other
-            // type the time is always shown.
-            if (msgType != 10) {
-                timeStamp.text = DateUtils.getTimestampString(Date(data.serverTime))
-                timeStamp.visibility = View.VISIBLE
+            val rows = groupAdapter?.data ?: return
+            // The previous row alone can already require the time, by its type or by the gap to it.
+            if (startsTimeRun(rows[position - 1], data.serverTime)) {
+                showTimeStamp(data, timeStamp)
             } else {//如果上一条消息是展示类型的，则进行解析是否过近
                 //消息间隔多久进行显示时间戳
-                val lastTime = groupChatMsgEntity.data?.serverTime ?: run {
-                    timeStamp.text = DateUtils.getTimestampString(Date(data.serverTime))
-                    timeStamp.visibility = View.VISIBLE
+                val lastTime = lastShownTime(rows, position - 1) ?: run {
+                    showTimeStamp(data, timeStamp)
                     return
                 }
                 // The label is hidden when DateUtil judges the two server times close enough; the
@@ -103,11 +113,50 @@
                 if (DateUtil.isCloseEnough(data.serverTime, lastTime)) {
                     timeStamp.visibility = View.GONE
                 } else {
-                    timeStamp.text = DateUtils.getTimestampString(Date(data.serverTime))
-                    timeStamp.visibility = View.VISIBLE
+                    showTimeStamp(data, timeStamp)
                 }
             }
         }
+    }
+
+    private fun showTimeStamp(data: ImMessage, timeStamp: TextView) {
+        timeStamp.text = DateUtils.getTimestampString(Date(data.serverTime))
+        timeStamp.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells if a row with the given server time shows its time because of the row before it, no
+     * matter what stands further up. Such a row starts a new run of closely spaced messages.
+     */
+    private fun startsTimeRun(previous: ChatMsgEntity, serverTime: Long): Boolean {
+        val message = previous.data ?: return true
+        if (message.msgType != TIMED_MSG_TYPE) {
+            return true
+        }
+        return !DateUtil.isCloseEnough(serverTime, message.serverTime)
+    }
+
+    /**
+     * Returns the server time of the last row up to and including index last that shows its time, or
+     * null if the row that starts the run has no message.
+     */
+    private fun lastShownTime(rows: List<ChatMsgEntity>, last: Int): Long? {
+        // Walk back to the start of the run, whose time is always shown.
+        var first = last
+        while (first > 0) {
+            val time = rows[first].data?.serverTime ?: break
+            if (startsTimeRun(rows[first - 1], time)) break
+            first--
+        }
+        // Walk forward again and move on to each row that is too far from the last shown time.
+        var shownTime = rows[first].data?.serverTime ?: return null
+        for (index in first + 1..last) {
+            val time = rows[index].data?.serverTime ?: continue
+            if (!DateUtil.isCloseEnough(time, shownTime)) {
+                shownTime = time
+            }
+        }
+        return shownTime
     }
 
     @SuppressLint("ClickableViewAccessibility")
